The profile screen loses or mishandles unsaved edits. Tapping the close icon while edits are pending quits with no warning. Rotating the screen forgets a cropped photo that has not been saved, and it drops edit mode. Pressing done with nothing changed still sends a save request. Worse, after a photo upload succeeds, its path stays set, so every later save uploads the same picture again. The screen should track what is still unsaved. It should confirm before closing over pending changes, keep them across recreation, and send only what has actually changed.

The screen keeps its whole edit state in two places. The first is the text of the edit button, which reads either the edit string or the done string. The second is the filePath field, where an empty string means no cropped photo is pending. Neither survives recreation of the fragment. filePath is an instance field initialised to "", so a new instance after rotation starts with no pending photo. Nothing in onViewCreated looks at savedInstanceState. It only sets the toolbar title and calls initData, which loads the stored user's photo from the server path into profileImage. A photo that was cropped but not yet saved therefore vanishes from both the preview and the save. The button's label probably falls back to whatever the layout declares, so edit mode is lost too.

The texts the user typed are a different matter. EditText freezes its own text, and the framework restores it into the view hierarchy after onViewCreated has run. The typed values overwrite what initData filled in. Only the mode and the photo are really lost. That tells me what I must save myself. I need the pending photo path and whether the screen was in edit mode, and nothing more. I store both in onSaveInstanceState under two private keys. I restore them in onViewCreated after initData, so restored state wins over the stored user. When the restored path is not empty, the preview is reloaded from it. When edit mode was on, the label goes back to the done string and editTextViewEnable runs.

onSaveInstanceState can be called after onDestroyView, when ButterKnife has already unbound and edit is null. The path does not depend on views, so it is always written. The edit-mode flag is written only while edit is bound. Once the view is gone, the fields hold nothing newer than what was last shown.

Reloading the preview needs the same Glide call that onActivityResult makes for a fresh crop. I move that try block, with its placeholder and error drawable, into a small private method. onActivityResult and the restore step both call it. Its comment about printing and ignoring load failures moves with it. onActivityResult still assigns the extra to filePath exactly as before, including the null case, and still skips the preview for null.

The second weakness is on the save path. updatePhoto's success branch persists the returned user and then calls changeProfile, but it never clears filePath. Suppose a user crops a photo and saves successfully, later edits only the name, and presses done again. updateProfile sees a non-empty filePath and calls updatePhoto with the same file a second time before sending the text. The fix belongs where the upload is known to have worked. I reset filePath to "" right after persistUser in that branch. It happens before changeProfile starts, so even if the text update then fails, the photo is correctly no longer pending. I also rewrite the field's comment. It claims only a crop result sets the field, which stops being true.

The third weakness is that done always saves when validation passes. The edit branch switches back to read-only, runs missing(), and calls updateProfile whenever all three fields are filled. Entering edit mode and leaving it without touching anything sends a changeProfile request. That request shows the progress dialog and ends with a success message for nothing. I add a check that compares the current state with the stored user. updateProfile now runs only when that check finds a difference. Otherwise the screen just stays read-only, as it already is by that point. The missing() failure branch is left alone. It still restores the done label and re-enables the fields.

The comparison has to match what initData puts in the fields, or an untouched screen would look changed. initData shows the name through Utils.capitalize(user.getDisplayName()), and the email and contact number as they are. So I compare the name field with the capitalised value and the other two with the raw values. A stored email or number may be null, and setText(null) shows an empty field. A tiny helper therefore treats a null stored value as "". A pending photo counts as a change no matter what the texts say. That check uses TextUtils.isEmpty rather than equals on filePath, because onActivityResult can leave the field null.

With that check in place, the close icon can protect pending work. Today the cross_img case calls getActivity().finish() unconditionally. It now asks the unsaved-changes check first. If something differs, it shows a platform AlertDialog. The dialog carries the same "Warning!" title the permission settings dialog uses and hard-coded texts, in keeping with the other literal strings here. It offers Discard, which finishes the activity if the fragment is still added, and Cancel, which does nothing. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already uses platform classes and anonymous listeners throughout, and I do not want to assume lambdas or an extra support artifact.

I deliberately do not limit the prompt to edit mode. After a failed save the label already reads edit again, but the typed texts and the photo path are still unsaved. Closing then would lose them just as silently. The hardware back button is owned by the hosting activity. This fragment cannot intercept it by itself, so the prompt covers the close icon only.

The photo-tap case tested edit mode with an inline comparison against the done string. I move that comparison into an isEditMode helper. The photo tap, onSaveInstanceState and the comment describing it all use it. The behaviour is identical, still the done string compared ignoring case.

Here is a concrete case. The stored name is "anna", shown as "Anna". The user taps edit, changes nothing, and taps done. Today missing() returns true and changeProfile is sent with "Anna" and the same email and number. With the new lines every field equals its stored value and filePath is "", so no request goes out and the fields stay disabled. In a second case a crop sets filePath to a cache path and the save succeeds. The user then changes the mobile number and saves again. Today updatePhoto uploads that cache file again. Now filePath is "" after the first upload, so only changeProfile runs.

A test should pin down a few things. Done with untouched fields must send nothing, and done after one field changes must send it. A successful photo upload must leave filePath empty even when the text update fails. The close icon must finish directly when nothing differs and must show the prompt when a typed value or a pending photo exists. Recreating the fragment in edit mode with a cropped photo must come back with the done label, enabled fields, the cropped preview, and the photo still included in the next save.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,8 @@
 
 public class ProfileFragment extends BaseFragment {
     public static final String TAG = ProfileFragment.class.getName();
+    private static final String KEY_EDIT_MODE = "profile_edit_mode";
+    private static final String KEY_FILE_PATH = "profile_file_path";
     /**
      * Bound in onCreateView and unbound in onDestroyView; the view fields are null outside that
      * span.
@@ -101,8 +105,9 @@
      */
     private Dialog progressDialog;
     /**
-     * An empty string means there is no cropped photo to upload, and updateProfile branches on
-     * exactly that; only a crop result sets it.
+     * An empty string means there is no cropped photo waiting to be uploaded, and updateProfile
+     * branches on exactly that. A crop result or restored state sets it; a successful upload
+     * clears it.
      */
     private String filePath = "";
 
@@ -118,8 +123,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbarTv.setText(getArguments().getString(CommonActivity.KEY_TITLE_NAME));
-        // Fills the fields and the photo from the stored user each time the view is created.
+        // Fills the fields and the photo from the stored user each time the view is created, then
+        // puts back the edit mode and pending photo saved when the fragment was last torn down.
+        // The typed texts come back on their own, since EditText restores its text itself.
         initData();
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -128,19 +137,43 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped photo stays pending until it is uploaded, whatever the mode.
+        outState.putString(KEY_FILE_PATH, filePath);
+        // Once onDestroyView has run the views are unbound and there is no mode to keep.
+        if (edit != null)
+            outState.putBoolean(KEY_EDIT_MODE, isEditMode());
+    }
+
+    private void restoreEditState(Bundle state) {
+        filePath = state.getString(KEY_FILE_PATH, "");
+        if (!TextUtils.isEmpty(filePath))
+            showCroppedPreview(filePath);
+        if (state.getBoolean(KEY_EDIT_MODE)) {
+            edit.setText(getString(R.string.done));
+            editTextViewEnable();
+        }
+    }
+
     @OnClick({R.id.cross_img, R.id.edit, R.id.change_password, R.id.profile_iamge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.profile_iamge:
-                // Photo taps do anything only in edit mode, when the button reads the done string
-                // (compared ignoring case).
-                if (edit.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
+                // Photo taps do anything only in edit mode.
+                if (isEditMode()) {
                     Utils.hideKeyboard(getView());
                     checkRuntimePermission();
                 }
                 break;
             case R.id.cross_img:
-                getActivity().finish();
+                // Closing over unsaved changes asks first, also after a failed save has already
+                // left edit mode.
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    getActivity().finish();
                 break;
             case R.id.edit:
                 Utils.hideKeyboard(getView());
@@ -156,7 +189,10 @@
                     edit.setText(getString(R.string.edit));
                     editTextViewDisable();
                     if (missing()) {
-                        updateProfile();
+                        // When nothing differs from the stored user there is nothing to send,
+                        // and the screen simply stays read-only.
+                        if (hasUnsavedChanges())
+                            updateProfile();
                     } else {
                         edit.setText(getString(R.string.done));
                         editTextViewEnable();
@@ -235,21 +271,8 @@
                     // no such extra, and null skips the preview.
                     filePath = data.getStringExtra(CropActivity.KEY_IMAGE_PATH);
 
-                    if (filePath != null) {
-                        // A failure while loading the preview is printed and ignored; filePath
-                        // keeps the new path either way.
-                        try {
-                            Glide
-                                    .with(getContext())
-                                    .load(filePath)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.image_placeholder)
-                                            .error(R.drawable.image_placeholder))
-                                    .into(profileImage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (filePath != null)
+                        showCroppedPreview(filePath);
                 }
                 break;
             default:
@@ -263,6 +286,22 @@
         Intent intent = new Intent(getContext(), CropActivity.class);
         intent.putExtra(CropActivity.KEY_IMAGE_PATH, file.getPath());
         startActivityForResult(intent, 3456);
+    }
+
+    private void showCroppedPreview(String path) {
+        // A failure while loading the preview is printed and ignored; filePath keeps the path
+        // either way.
+        try {
+            Glide
+                    .with(getContext())
+                    .load(path)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.image_placeholder)
+                            .error(R.drawable.image_placeholder))
+                    .into(profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openEasyImage() {
@@ -302,6 +341,9 @@
                             onFailure(call, new HttpException(response));
                         } else if (response.body().isSuccess()) {
                             UserData.persistUser(MyApp.getApplication(), response.body().getUser());
+                            // The photo is on the server now, so it is no longer pending and a
+                            // later save does not upload it again.
+                            filePath = "";
                             // A detached fragment no longer has the fields to send.
                             if (isAdded())
                                 changeProfile();
@@ -391,6 +433,44 @@
     }
 
     /**
+     * Edit mode is on while the button reads the done string, compared ignoring case.
+     */
+    private boolean isEditMode() {
+        return edit.getText().toString().equalsIgnoreCase(getString(R.string.done));
+    }
+
+    /**
+     * True when a cropped photo waits to be uploaded or a text field differs from what initData
+     * shows for the stored user.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(filePath))
+            return true;
+        return !sameText(name, Utils.capitalize(user.getDisplayName()))
+                || !sameText(mobile, user.getContactNumber())
+                || !sameText(email, user.getEmail());
+    }
+
+    private boolean sameText(EditText field, String stored) {
+        return field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Warning!")
+                .setMessage("Your profile changes are not saved yet. Close without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Returns true only when name, mobile and email are all non-empty. Otherwise it shows an error
      * for the first empty field, checked in that order, and returns false.
      */
